Raising or updating an alert on an order or after-sales order takes two writes: the alert record, then the order's alert type. If the second write fails, the first one stays, so an alert record can exist for an order that is not marked as alerted. Both writes should take effect together or not at all, in all four alert-handling operations. Successful calls and the exceptions callers receive should stay as they are.

Each of the four methods, dealOrderAlert, dealUpdOrderAlert, dealAfsOrderAlert and dealUpdAfsOrderAlert, makes two repository calls in a row on the same DycActDealOrderAlertDO. The first goes to dycActAlertInfoRepository and saves or updates the alert record. The second goes to dycActOrderInfoRepository and sets the alert type on the order or after-sales order. Nothing at this level ties the two together, so unless a caller already has a transaction open, the first write is probably committed before the second begins.

Take a new alert for order A1 where updateOrderAlertType throws. Today saveAlertInfo has already stored the record, the exception goes up, and A1 keeps its old alert type. If a caller picks orders by alert type and tries again, it probably saves a second record for A1. With both calls in one transaction, the same exception still goes up, but the saved record is rolled back, so a retry starts clean. The update form has the same gap: if an existing alert is changed and updateAfsOrderAlertType then fails, the record holds the new values while the after-sales order holds the old type. When both calls succeed, the stored result is the same as now.

Swapping the two calls would only turn the problem round, leaving an order marked as alerted with no record behind it. Undoing the first write by hand in a catch block would need a delete for the save case and the previous values for the update case, and that cleanup could fail too. Spring already manages this bean, so declaring the transaction on the four methods is the smallest fix that covers both forms. I put it on these methods and not on the whole class, because the gap comes from pairing two writes and a plain query has no need of it. The default rollback rule is enough: the methods declare no checked exceptions, and unchecked ones roll back by default.

The default propagation joins a transaction that is already open. A caller that holds one, catches the failure and carries on would then find its own transaction marked for rollback. That seems right for a half-finished alert, but callers of that shape are worth a look. It also still has to be checked that both repositories write through the same transaction manager, that annotation-driven transactions are enabled, and that Spring's transaction module is on this service's classpath; without the first two, the annotation would not give the guarantee.

A test should go through the Spring-managed bean, since an instance built by hand bypasses the proxy. For each of the four methods it should make the second write throw, then assert that the exception reaches the caller and that the alert record is absent, or unchanged in the update forms. A success case should confirm that both writes are stored.

@@ -43,6 +43,7 @@
 import java.util.List;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class DycActOrderModelImpl implements DycActOrderModel {
@@ -97,9 +98,11 @@
 
     /**
      * Saves a new alert record first, then updates the order's alert type. Both writes read the
-     * same DycActDealOrderAlertDO.
-     */
-    @Override
+     * same DycActDealOrderAlertDO and share one transaction, so if either fails, neither the
+     * record nor the alert type is kept.
+     */
+    @Override
+    @Transactional
     public void dealOrderAlert(DycActDealOrderAlertDO dycActDealOrderAlertDO) {
         dycActAlertInfoRepository.saveAlertInfo(dycActDealOrderAlertDO);
         dycActOrderInfoRepository.updateOrderAlertType(dycActDealOrderAlertDO);
@@ -112,9 +115,11 @@
 
     /**
      * Works like dealOrderAlert, except that the existing alert record is updated instead of a new
-     * one being saved.
-     */
-    @Override
+     * one being saved. If either write fails, the record and the order both keep their earlier
+     * values.
+     */
+    @Override
+    @Transactional
     public void dealUpdOrderAlert(DycActDealOrderAlertDO dycActDealOrderAlertDO) {
         dycActAlertInfoRepository.updateAlertInfo(dycActDealOrderAlertDO);
         dycActOrderInfoRepository.updateOrderAlertType(dycActDealOrderAlertDO);
@@ -127,9 +132,10 @@
 
     /**
      * Same pairing as dealOrderAlert, but the second write sets the alert type on the after-sales
-     * order.
-     */
-    @Override
+     * order. Here too, both writes share one transaction.
+     */
+    @Override
+    @Transactional
     public void dealAfsOrderAlert(DycActDealOrderAlertDO dycActDealOrderAlertDO) {
         dycActAlertInfoRepository.saveAlertInfo(dycActDealOrderAlertDO);
         dycActOrderInfoRepository.updateAfsOrderAlertType(dycActDealOrderAlertDO);
@@ -142,9 +148,10 @@
 
     /**
      * The update form of dealAfsOrderAlert: updates the alert record, then the after-sales order's
-     * alert type.
-     */
-    @Override
+     * alert type, in one transaction. If either write fails, both keep their earlier values.
+     */
+    @Override
+    @Transactional
     public void dealUpdAfsOrderAlert(DycActDealOrderAlertDO dycActDealOrderAlertDO) {
         dycActAlertInfoRepository.updateAlertInfo(dycActDealOrderAlertDO);
         dycActOrderInfoRepository.updateAfsOrderAlertType(dycActDealOrderAlertDO);
